ZTimeTextView accepts a finish listener through setOnCountFinishListener, but nothing ever happens with it, so a screen cannot react when a countdown runs out. A registered listener should be told once the countdown reaches its end, with the view and the time string concerned, after the final date text is in place. Passing null should remove it. Existing TimeCountFinishListener implementations must keep compiling.

The widget already offers the shape of a finish callback without the substance. setOnCountFinishListener has an empty body, so its argument is dropped, and TimeCountFinishListener declares no method, so there would be nothing to call even if the argument were kept. The internal hook onCountdownFinished is called from onFinish, yet it holds only a comment. The gap is therefore a matter of joining three existing pieces: keep the listener, give the interface something to say, and call it from the hook.

The order inside onFinish matters once outside code runs there. Today onCountdownFinished comes first and showFinalText second, which is harmless while the hook is empty. With a listener in the hook, any text it sets on the view would be overwritten at once by the date. I therefore show the final text first and notify afterwards, so the listener has the last word. It also leaves a listener free to call startCountdown for a following phase without the final text landing on top of it. With no listener set, swapping the two calls changes nothing, because the hook then does nothing.

For the interface I choose a default method with an empty body over an abstract one. The interface is public and empty, so a class may implement it with no members, and an abstract method would break that class. The cost is that the interface cannot be written as a lambda, which it cannot be today either. The default method needs Java 8 language level in the module; that is probably set already, but it still has to be checked. The callback carries the view and the time string because adapters such as BTradeUserAdapter start countdowns on row views, and one shared listener needs to know which row ended.

Take a view counting down to "2024-05-01T12:00:00Z" with a listener registered. At present onFinish runs the empty hook, the date text appears, and the listener hears nothing. Afterwards the date text appears and the listener receives that view and that same string. If the listener calls setText("Closed"), the view ends on "Closed"; merely filling in the hook under the present order would have left the date there instead.

Only a countdown that really runs to its end should notify. CountDownTimer does not call onFinish after cancel, so a cancelled row stays silent, which suits the adapters that call cancelTimer before rebinding. A listener stays on a recycled view until it is replaced or cleared with null, so the setter's comment should say so. Tests should pin down one call per finished countdown with the right arguments, the date text already set when the call arrives, no call after cancelTimer, no call after the listener is cleared, and an implementation with an empty body that still compiles.

@@ -68,8 +68,10 @@
 
                     @Override
                     public void onFinish() {
+                        // The listener runs last, so text it sets or a countdown it starts is
+                        // not overwritten by the final text.
+                        showFinalText();
                         onCountdownFinished();
-                        showFinalText();
                     }
                 }.start();
                 if (mSparseArray != null) {
@@ -99,6 +101,9 @@
 
     private void onCountdownFinished() {
         // 倒计时结束回调
+        if (finishListener != null) {
+            finishListener.onCountFinish(this, timeString);
+        }
     }
 
     // 设置前缀后开始倒计时
@@ -114,10 +119,25 @@
         startCountdown(timeString, sparseArray);
     }
 
+    private TimeCountFinishListener finishListener = null;
+
+    // 设置倒计时结束监听
+    // The view keeps one listener across countdowns, so a recycled view holds on to it until
+    // another one is set; null removes it.
     public void setOnCountFinishListener(TimeCountFinishListener mListener) {
-
+        this.finishListener = mListener;
     }
 
     public interface TimeCountFinishListener {
+        /**
+         * Called when a running countdown reaches its end, after the final text is shown. Not
+         * called for a cancelled countdown, nor when the date is shown without any countdown.
+         *
+         * @param view       the view whose countdown ended
+         * @param timeString the time string the countdown was started with
+         */
+        default void onCountFinish(ZTimeTextView view, String timeString) {
+            // Empty by default, so implementations without this method stay valid.
+        }
     }
 }
